The display edit window does not always save what it shows. A line from the server that is longer than the 32 characters an edit box accepts appears cut in the box, but if the player leaves that line alone, saving sends back the full, longer text. A color index outside the eight variants shows a raw translation key on the color button, and a negative index stays negative while cycling. Both values should be brought into range when the window opens, so the saved state always matches what the player saw and chose.

The constructor copies each of the first four strings from the "lines" list into the array as it is, and copies "color" as it is. In init each EditBox gets setMaxLength(32), then setValue(lines[i]), and only after that setResponder(t -> lines[index] = t). The save button builds the tag from the array and the color field, not from the boxes.

As far as I know, EditBox.setValue cuts any value longer than the box's maximum length before storing it. So with a stored line of 40 characters, the box holds and shows the first 32. That cut happens before the responder is attached, so the array is never told about it and keeps all 40 characters. If the player edits that line, the responder overwrites the array with the box's text and everything agrees. If the player edits only another line, or only the color, and presses save, the tag carries the 40-character line the player never saw in full. The window shows one thing and writes back another.

The color has a similar gap. colorLabel builds "gui.laptopmod.display.color." + color, and only eight indices are meant to have language entries. With a stored index of 11, the button shows the raw key for 11, and one click gives (11 + 1) % 8 = 4, skipping several variants. With -3, the label is the key for -3, and clicks give -2, -1 and then 0, because Java's remainder keeps the sign of a negative left operand. So a bad index shows untranslated labels until it wraps into range by chance, and saving without clicking sends it back unchanged.

I fix both in the constructor, because that is where outside data enters the screen and where the array and the color are set for every later init. A helper cuts each incoming line to the same length the box enforces, using the same rule: a string longer than the limit keeps its first characters. Lines at or under the limit, and the empty strings used for missing entries, pass through unchanged. The color goes through Math.floorMod with the number of variants. Unlike %, that always gives 0 to 7, and it treats an out-of-range value the way the cycle button already does: a value one past the last variant wraps to 0.

I considered resetting any bad color to 0 instead. floorMod is the better fit because it matches the wrap the button already uses, and it changes nothing for values already in range, so every correct saved display opens exactly as it does today. I also considered reading the boxes at save time instead of the array. That would tie the save logic to widget fields and break the existing design, in which the array is the only store and is refilled into fresh boxes after a resize.

The limit 32 and the count 8 now appear in more than one place: the box limit and the line helper, and the constructor and the cycle button. I make them two private constants so the cut and the box cannot disagree later. The comment that says typed input is limited to 32 characters now names the constant. The comment about wrapping from 7 to 0 becomes a statement about wrapping from the last variant. The colorLabel comment stays true.

In init I also attach the responder before calling setValue. With the constructor already cutting lines, setValue normally has nothing to change. But if the box ever adjusts the value, for example after a resize with a different limit, the responder passes that adjustment into the array. Without this order the array and the box could drift apart in the same way again. Calling the responder during setup only writes back the value the array already holds, so it has no other effect. The comment about refilling after a resize stays and gains a sentence explaining the order.

Examples with the new lines: a line of 40 'A's now becomes 32 'A's in the array and the box, and saving without touching it sends 32 'A's, where today it sends 40. A stored color of -3 now opens as floorMod(-3, 8) = 5, labelled with the key for 5, and the next click gives 6. A stored color of 11 opens as 3, and the next click gives 4. A color of 2 and a line "Hello" open and save exactly as before.

Callers build the screen with `new DisplayEditScreen(data)` from a "display_edit" payload. The constructor signature is unchanged and the payload keys are unchanged. The saved tag keeps the "pos", "lines" and "color" keys, always with four entries, so the server side sees the same format. The only difference it sees is that overlong lines and out-of-range colors arrive already in range. The server probably enforces its own limits as well, but the client should not send back text the player never saw.

A test should open the screen with a tag that has one 40-character line, a color of -3 and only two list entries. Saving without input should then produce four entries: the 32-character prefix, the second line, and two empty strings, plus color 5. A second case should check that colors 0 through 7 and lines of at most 32 characters survive the round trip unchanged. A third should check that the cycle button goes 7 to 0 as before.

@@ -23,6 +23,11 @@
 /** Edit window for a small text display: four lines + text color. Saves the whole
  *  state to the server. */
 public class DisplayEditScreen extends Screen {
+    /** Longest line an edit box accepts; text from the tag is cut to the same length. */
+    private static final int MAX_LINE_LENGTH = 32;
+    /** Number of color variants, each with its own translation key. */
+    private static final int COLOR_COUNT = 8;
+
     private final long pos;
     private final String[] lines = new String[4];
     private int color;
@@ -33,9 +38,14 @@
         this.pos = data.getLong("pos");
         ListTag l = data.getList("lines", Tag.TAG_STRING);
         // Missing list entries become empty strings so the array never holds null, and list
-        // entries past the fourth are ignored.
-        for (int i = 0; i < lines.length; i++) lines[i] = i < l.size() ? l.getString(i) : "";
-        this.color = data.getInt("color");
+        // entries past the fourth are ignored. Entries longer than an edit box accepts are cut to
+        // the same length here, because the box would cut them for display only while the array
+        // kept the full text and sent it back on save.
+        for (int i = 0; i < lines.length; i++) lines[i] = i < l.size() ? clampLine(l.getString(i)) : "";
+        // An index outside the known variants would show a raw translation key and, if negative,
+        // would stay negative while cycling, so it is wrapped into range the same way the color
+        // button wraps it.
+        this.color = Math.floorMod(data.getInt("color"), COLOR_COUNT);
     }
 
     @Override
@@ -47,17 +57,19 @@
             final int index = i;
             EditBox box = new EditBox(this.font, this.width / 2 - 100, top + 16 + i * 22, 200, 18,
                     Component.translatable("gui.laptopmod.display.line", i + 1));
-            // Typed input is limited to 32 characters per line.
-            box.setMaxLength(32);
+            // Typed input is limited to MAX_LINE_LENGTH characters per line.
+            box.setMaxLength(MAX_LINE_LENGTH);
+            // The array is the only store of the typed text, so when init runs again after a
+            // resize each new box is refilled from it. The responder is attached before the value
+            // is set so that any change the box makes to that value also reaches the array.
+            box.setResponder(t -> lines[index] = t);
             box.setValue(lines[i]);
-            // The array is the only store of the typed text, so when init runs again after a
-            // resize each new box is refilled from it.
-            box.setResponder(t -> lines[index] = t);
             addRenderableWidget(box);
         }
         addRenderableWidget(Button.builder(colorLabel(), b -> {
-            // The color index wraps from 7 back to 0.
-            color = (color + 1) % 8; // cycles through the 8 color variants
+            // The color index wraps from the last variant back to 0; the constructor keeps it in
+            // range, so the label key always exists.
+            color = (color + 1) % COLOR_COUNT; // cycles through the COLOR_COUNT color variants
             // The button label is set when it is built, so it has to be replaced after each
             // change.
             b.setMessage(colorLabel());
@@ -82,6 +94,12 @@
         return Component.translatable("gui.laptopmod.display.color." + color);
     }
 
+    private static String clampLine(String s) {
+        // Cuts the text the same way an edit box with MAX_LINE_LENGTH cuts a value it is given,
+        // so the array and the box hold the same text.
+        return s.length() > MAX_LINE_LENGTH ? s.substring(0, MAX_LINE_LENGTH) : s;
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
